Taking a new avatar photo with the camera gives a blurry result. The camera is launched without being told where to save its picture, so most camera apps hand back only a small thumbnail. That thumbnail is then enlarged to the square crop and uploaded. Some camera apps return nothing at all in that case, so the photo is lost.

When the user chooses the camera, the full-size picture should be the one that gets cropped and uploaded. Picking from the gallery must keep working exactly as it does now. Leftover camera pictures should not pile up in the cache.

Today `takeOrChoosePhoto` builds a chooser over an `ACTION_GET_CONTENT` pick. It adds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent as an extra initial choice. That capture intent has no `EXTRA_OUTPUT`. By the capture contract, a camera given no output location may return only a small bitmap in the result's "data" extra. `getPhotoFromResult` handles exactly that case. It takes the `getParcelableExtra("data")` bitmap, compresses it at quality 100 into photo.jpg, and passes that file on to the crop screen. The crop asks for `CROP_SIZE` by `CROP_SIZE`, which is 300 by 300, so a thumbnail smaller than that gets scaled up. The code's own comment calls this "the camera's own picture, when it was given no file to write to". That describes a fallback that is currently the only path the camera can take.

The fix is to give the camera a file it is allowed to write. The file is camera.jpg in the cache directory, next to crop.jpg, shared through the same `AUTHORITY` FileProvider. `doCropPhoto` already does the same thing for the crop output. It gets a content URI with `FileProvider.getUriForFile`, puts it in `MediaStore.EXTRA_OUTPUT`, attaches it as `ClipData.newRawUri`, and adds read and write grant flags. I copy that pattern into a small private builder for the capture intent.

The ClipData matters. The capture intent does not reach the camera directly; it is an initial intent inside a chooser. Without ClipData, the write grant would depend on the platform noticing the extra. The FileProvider paths must already cover the cache root, since crop.jpg lives there and `doCropPhoto` works. Probably no provider configuration has to change, but that is worth checking once.

I delete any old camera.jpg before building the intent. The file's length is how `getPhotoFromResult` later decides that the camera wrote something. A picture left over from an earlier, abandoned attempt must never pass for a new one. The file is also deleted in a `finally` once a result has been handled, whichever branch was taken. A successful camera shot therefore leaves only photo.jpg behind. A gallery pick clears a camera file that was never written.

`getPhotoFromResult` gets the larger rework. Camera apps that honour `EXTRA_OUTPUT` often return a null result intent, or one with no data URI. The current first line returns null for a null intent, which would throw away a perfectly good full-size picture. The null check now moves into the branches. A data URI still wins, as today. If there is none, a non-empty camera file is copied into photo.jpg. Only after that does the old thumbnail extra serve as a last resort, for cameras that ignore the output location. If none of these hold, the result is null. The documented contract, "null when nothing came back", still holds in the sense that matters: a file only comes back when there is picture data.

Copying the camera file into photo.jpg, instead of handing camera.jpg straight to the crop, keeps a single stable name for "the photo to crop". It also lets the camera file be cleaned up in one place. Since a stream copy is now needed in two branches, I move the read-and-write loop out of the content-resolver branch into a private `copy` helper, unchanged. The camera branch opens the file with `FileInputStream`, which needs a new import.

Another detail changes along the way. Today photo.jpg is opened for writing before the code knows whether there is anything to write. A result with neither a URI nor a bitmap truncates the previous photo and then returns null. Now each branch opens the output only when it has a source. Callers see no difference, since they get null either way.

First example: the user picks the camera, and the camera app writes its full picture to the given URI and returns no intent. Today `data` is null and `getPhotoFromResult` returns null at once. `doCropPhoto` then returns early, so nothing happens. If the camera instead returns a thumbnail, the crop works on that small bitmap. With the new code, `data` is null, `taken.length()` is greater than 0, the bytes are copied into photo.jpg, camera.jpg is deleted, and the crop screen receives the full-resolution photo to cut down to 300 by 300.

Second example: the user picks an image from the gallery. `data.getData()` is non-null, so the same content-resolver copy runs as before and photo.jpg is returned. The only extra effect is deleting camera.jpg, which was empty or absent. A camera app that returns the output URI itself as the result's data also lands in the first branch. It reads our own provider's file through the content resolver, which works, and then the file is deleted.

There is one case I have to think about: the user starts the camera, cancels, and the result is still delivered. The caller probably only calls `getPhotoFromResult` for a successful result. Even if it did not, camera.jpg was deleted before launch. A camera that wrote nothing leaves length 0, so the method falls through to null as it does today. A camera that wrote a partial file and then reported cancellation is the caller's result-code check to reject.

`getCameraFile` uses `App.getApp().getCacheDir()` like `getCropFile`, so the builder and the result handler agree on the path without threading a Context through. Photo.jpg still comes from the passed context's cache directory, which is the same directory. The crop, `getCroppedImage` and `compressImage1` stay as they are. So does the public surface: `takeOrChoosePhoto(Fragment, int)`, `getPhotoFromResult(Context, Intent)` and the rest keep their signatures. The request code and upload size limit are unchanged. I update the class comment and both method comments, which would otherwise describe a camera that returns only a thumbnail.

A test should pin down the following cases. A null result intent with bytes in camera.jpg returns photo.jpg holding exactly those bytes, and camera.jpg no longer exists afterwards. A null result with no camera file returns null. A result carrying a URI is copied from that URI even when camera.jpg has content. A result carrying only a "data" bitmap, with no camera file, still produces a JPEG photo.jpg. On the launch side, the capture intent inside `EXTRA_INITIAL_INTENTS` should carry an `EXTRA_OUTPUT` URI under the provider authority, both grant flags, and matching ClipData.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +22,9 @@
 import java.io.UncheckedIOException;
 
 /**
- * The avatar's photo: picked or taken, cropped square by the system's crop screen, compressed
- * for upload. The files stay in the app's cache, shared with other apps through its FileProvider.
+ * The avatar's photo: picked from the gallery or taken at full size by the camera, cropped square
+ * by the system's crop screen, compressed for upload. The files stay in the app's cache, shared
+ * with other apps through its FileProvider.
  */
 public class ImageUtils {
 	public static final int CROP_REQUEST = 3021;
@@ -30,36 +32,57 @@
 	private static final int CROP_SIZE = 300;
 	private static final int MAX_UPLOAD_BYTES = 100 * 1024;
 
-	/** A chooser over the gallery, with the camera offered beside it. */
+	/** A chooser over the gallery, with the camera offered beside it, writing its photo to the cache. */
 	public static void takeOrChoosePhoto(Fragment fragment, int requestCode) {
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
 		Intent chooser = Intent.createChooser(pick, null);
-		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{newCaptureIntent(fragment.getContext())});
 		fragment.startActivityForResult(chooser, requestCode);
 	}
 
-	/** The picked or taken photo as a file; null when nothing came back. */
+	/** The camera, told to write its full-size picture to the camera file rather than hand back a thumbnail. */
+	private static Intent newCaptureIntent(Context context) {
+		File taken = getCameraFile();
+		taken.delete();
+		Uri output = FileProvider.getUriForFile(context, AUTHORITY, taken);
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		capture.setClipData(ClipData.newRawUri(null, output));
+		capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		return capture;
+	}
+
+	/**
+	 * The picked or taken photo as a file; null when nothing came back. A picked image is copied in;
+	 * the camera's full-size picture is taken from the file it was told to write, and only a camera
+	 * that ignored that file falls back to the thumbnail in its result.
+	 */
 	public static File getPhotoFromResult(Context context, Intent data) {
-		if (data == null) {
-			return null;
-		}
+		File taken = getCameraFile();
 		File photo = new File(context.getCacheDir(), "photo.jpg");
-		try (OutputStream out = new FileOutputStream(photo)) {
-			if (data.getData() != null) {
-				try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
-					}
+		try {
+			if (data != null && data.getData() != null) {
+				try (InputStream in = context.getContentResolver().openInputStream(data.getData());
+						OutputStream out = new FileOutputStream(photo)) {
+					copy(in, out);
 				}
-			} else if (data.getParcelableExtra("data") instanceof Bitmap) {
-				// the camera's own picture, when it was given no file to write to
-				((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} else if (taken.length() > 0) {
+				try (InputStream in = new FileInputStream(taken);
+						OutputStream out = new FileOutputStream(photo)) {
+					copy(in, out);
+				}
+			} else if (data != null && data.getParcelableExtra("data") instanceof Bitmap) {
+				// the camera's own thumbnail, when it wrote nothing to the file it was given
+				try (OutputStream out = new FileOutputStream(photo)) {
+					((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+				}
 			} else {
 				return null;
 			}
 		} catch (IOException e) {
 			return null;
+		} finally {
+			taken.delete();
 		}
 		return photo;
 	}
@@ -109,7 +132,19 @@
 		return file;
 	}
 
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			out.write(buffer, 0, n);
+		}
+	}
+
 	private static File getCropFile() {
 		return new File(App.getApp().getCacheDir(), "crop.jpg");
 	}
+
+	/** Where the camera writes its full-size picture; emptied before each launch and after each result. */
+	private static File getCameraFile() {
+		return new File(App.getApp().getCacheDir(), "camera.jpg");
+	}
 }
